System messages always make the links in their text tappable, so a screen that shows messages as a read-only preview cannot stop a tap from triggering a link. Let whoever creates the holder turn link taps off, while existing callers keep tappable links by default.

ConversationSystemMessageViewHolder takes only a layout and a context, and setSpannableText unconditionally assigns LinkMovementMethod.getInstance() to layout.textView after setting the text. That movement method is what delivers taps to any ClickableSpan in the text. Because the assignment depends on nothing, code that creates the holder has no way to ask for a message whose links are inert.

I make this a constructor property, linksClickable, because it describes where the holder is used and not what a particular message contains. A parameter on setSpannableText would change an override and probably force the presenter to know about the screen. Stripping the ClickableSpans from the text would also stop the taps, but it would modify a Spannable that the holder did not create, and the link styling would be lost. Choosing the movement method leaves the text alone. The property goes last and defaults to true, so the adapter, which constructs the holder with a SystemConversationMessageLayout and parent.context, still compiles and still gets tappable links.

When links are off, I assign null instead of skipping the assignment. A TextView with auto-linking enabled can install LinkMovementMethod itself when its text is set, so skipping could leave links active. Since the assignment stays after the text is set, null has the last word.

Take the text "Call ended. Call back" with a ClickableSpan over "Call back". Today a tap on "Call back" always triggers the span. With linksClickable left at true, the same thing happens. With false, the text looks the same, including the span's link styling, but the tap does not reach the span. A text without any ClickableSpan displays the same under either value. A test should pin down that the default holder has a LinkMovementMethod on its text view after setSpannableText, that a holder created with false has a null movementMethod, and that the ClickableSpan is still in the text in both cases.

@@ -31,10 +31,14 @@
 
 /**
  * ViewHolder used to display a system message.
+ *
+ * @param linksClickable whether ClickableSpans in the message text respond to taps. When false,
+ * the spans keep their styling but taps do not trigger them.
  */
 internal class ConversationSystemMessageViewHolder(
     private val layout: SystemConversationMessageLayout,
-    override val context: Context
+    override val context: Context,
+    private val linksClickable: Boolean = true
 ) : BaseViewHolder(layout.createViewForContext(context)), SystemMessageView, ProfileImageViewHolder, LifecycleAwareView {
     override val disposable = CompositeDisposable()
     override val presenter: SystemMessagePresenter by lazy {
@@ -54,8 +58,13 @@
     override fun setSpannableText(text: Spannable) {
         layout.textView.text = text
         // LinkMovementMethod lets ClickableSpans in the text respond to taps; assigning the text
-        // alone leaves them unclickable.
-        layout.textView.movementMethod = LinkMovementMethod.getInstance()
+        // alone leaves them unclickable. With links turned off the movement method is cleared
+        // explicitly, because a TextView that auto-links can install one when its text is set.
+        layout.textView.movementMethod = if (linksClickable) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 
 
